The post bottom popup binding can only wrap a layout that someone else has already inflated. Any screen that wants this menu outside the popup has to inflate co_post_bottom_pop_layout by hand and then bind it. The binding should offer the usual `inflate` entry points for its own layout, with an option to attach the new root to a parent. The existing bind path must keep working unchanged.

Today the class has a single way in, the static bind method. It takes a View the caller already holds, looks up hiddenItemView, tvPostReport, tvPostBlock, tvPostEditor and tvPostDelete by id in that order, and casts the root to LinearLayout. The header comment says so directly: there are no inflate methods, so the caller passes the root to bind. The one known caller is the popup, which binds its popupImplView and is fine with that. Anywhere else that wants this menu, such as an inline sheet or a preview, has to repeat the inflation itself. That means knowing the layout resource and getting the parent and attach arguments right. The binding already knows which layout it represents, so that knowledge belongs here.

I want the two familiar overloads. The first is inflate(LayoutInflater), which inflates without a parent and without attaching. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.co_post_bottom_pop_layout with the given parent so that layout params resolve against it. It always passes false to the inflater, adds the root to the parent itself when attachToParent is true, and then hands the root to bind. Routing through bind is the point. Bind stays the single place that resolves children and produces the "Missing required view with ID" message, so an inflated layout is checked exactly like a bound one. I considered letting the inflater attach directly with its own attach flag. I decided against it because, when attaching, the inflater returns the parent rather than the new root, and bind would then be handed the wrong view. The layout resource is probably R.layout.co_post_bottom_pop_layout, since the class javadoc names that layout and R is already imported from the same package. That still has to be confirmed against the resources.

Take the call inflate(inflater). It becomes inflate(inflater, null, false). The root is inflated with no parent, nothing is attached, and bind returns a binding whose getRoot is that fresh LinearLayout. Now take inflate(inflater, container, true). The root is inflated with container supplying layout params, container.addView(root) runs, and the binding is returned, with getRoot equal to the child that was just added, not the container. Before this change neither call exists, and a caller has to do the inflation and the bind separately.

There are edge cases. Passing attachToParent as true with a null parent throws a NullPointerException from addView, which matches how these bindings usually behave, so I leave it without a guard. If the layout root is not a LinearLayout, the cast in bind still throws ClassCastException after all children are found. That behaviour does not change. A missing child still yields the same NullPointerException naming the first id not found. The bind signature and its results are untouched, so the popup's lazy binding compiles and behaves as before.

The header comment has to change, because it currently states there are no inflate methods. New imports are needed for LayoutInflater, ViewGroup and the Nullable annotation. A test should pin down four things. The no-parent overload returns a root with no parent. The attaching overload leaves the binding's root as the container's last child. Both yield non-null text views. Inflating into a container without attaching leaves the container's child count unchanged.

@@ -1,15 +1,19 @@
 /*
- * Wraps a layout the caller has already inflated: a LinearLayout root holding hiddenItemView and
- * the report, block, editor and delete text views. There are no inflate methods, so the caller
- * passes the root to bind. bind looks up each child by id in a fixed order. It then either builds
- * the binding or throws, naming the first id it could not find.
+ * Wraps co_post_bottom_pop_layout: a LinearLayout root holding hiddenItemView and the report,
+ * block, editor and delete text views. A caller that has already inflated the layout passes the
+ * root to bind; otherwise inflate creates the layout, optionally attaches the new root to a
+ * parent, and then hands it to bind. bind looks up each child by id in a fixed order. It then
+ * either builds the binding or throws, naming the first id it could not find.
  */
 package com.zenderix.post.data.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenderix.post.data.R;
@@ -53,6 +57,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static CoPostBottomPopLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent for layout params. The root is added to parent only when
+   * attachToParent is true; it is then bound, so missing children fail exactly as in bind.
+   */
+  @NonNull
+  public static CoPostBottomPopLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.co_post_bottom_pop_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
